The SFTP search field looks the same whether or not the user can type in it. When it is disabled or read-only it still shows the placeholder that invites a search, and it still takes on the error look if the error state is set, although the user can do nothing about either. Please make a field that cannot be edited show no placeholder prompt and no error styling. Icons, prefix, suffix and supporting text should stay as they are, and both cues must return as soon as the field becomes editable again. Editable fields must look as they do today.

SftpSearchFieldContent captures the arguments of the search field and hands them to invokeSftpSearchFieldImpl from renderContent. Today that call sends this.enabled, this.readOnly, this.isError and this.placeholder side by side, each exactly as it was captured. Nothing at this point relates one to another, so a field that refuses input can be told at the same moment to show its prompt and to look wrong.

That is the root of the awkward look. A placeholder in a search box is an invitation to type, and error styling is a request to correct what was typed. Both make sense only when the user can act on them. With enabled false, or readOnly true, the user cannot, so the two cues point at an action the field does not accept.

The condition I need is whether the text can be edited, which is enabled && !readOnly. I want it in one small method, because two decisions hang on it and they should never drift apart. The error flag then becomes isError && isEditable(), and the placeholder becomes the captured one when the field is editable and an empty one when it is not. The captured enabled and readOnly values still go through untouched, so whatever the field does with them itself is not affected.

Take a read-only field with enabled = true, readOnly = true and isError = true. At present the call receives true for the error argument and the caller's placeholder lambda. With the new rule isEditable() gives true && !true, which is false, so the error argument is false and the placeholder is the empty one. A disabled field, with enabled = false and readOnly = false, ends up the same way through the other half of the condition.

Now take an ordinary field with enabled = true, readOnly = false and isError = true. isEditable() gives true, the error argument is still true, and the placeholder is still this.placeholder. With isError = false the argument is false in both worlds. So the rule can only take the error look away, never introduce it, and editable fields are passed the same visible settings as before.

For the missing prompt I considered passing null. The slots for icons and prefix probably accept it, but I have no such assurance for the placeholder, and the field's comment describes it as a lambda that wraps a string. An empty composable is safer: it has the same type, can be invoked like any other, emits nothing and returns rv.m0_2.a, which is what invoke returns here. I keep it as one shared constant so that repeated updates of a locked field pass the same instance each time.

The flag words at the end of the call need attention too. The last one is 6 today, and the comment explains that this fills the placeholder slot so that its part of the skip check is satisfied. In effect it promises that the placeholder has not changed. That promise stops being true once the placeholder depends on enabled and readOnly, because a field that turns read-only swaps one lambda for another.

Leaving the 6 might seem harmless, since enabled and readOnly are compared and a change in either should make the field run again. But the same flag is probably handed on to whatever draws the decoration, and that inner part may not take readOnly at all. It could then trust the flag, skip, and leave the old prompt on screen. Passing 0 in that position asks for a comparison, as the two other words already do, and the comment has to say so.

The price of the 0 is small. It is one more comparison per pass, and if the caller happens to build a fresh placeholder lambda on each update, the field may run again where it could have skipped. That costs some work but cannot show a wrong picture, whereas a false claim of no change can. I prefer the honest flag.

I leave supportingText alone on purpose. It may well carry the reason why the field is locked, for instance that no connection is open, and hiding it would remove the one useful hint. The consequence is that a message written for an error still appears under a locked field, only without the error look around it. The leading icon, prefix and suffix do not ask the user to do anything, so they also go through unchanged.

Another place for the rule would be the constructor, storing the adjusted values directly. I decide against that because the class is documented as a snapshot of what it was given, and a field called isError that silently holds something else would mislead the next reader. Changing it at the construction site would be possible too, but keeping the decision next to the call that uses it leaves the constructor and its parameter order alone. Callers pass value, onValueChange, modifier, enabled, readOnly and the rest in that order, and that keeps compiling.

One use deserves a check before this ships. A read-only search field is sometimes used as a tap target that opens a real search screen, and there the prompt acts as the label. If any screen does that with this field, it loses its text and keeps only its icon, prefix, suffix and supporting text. The request covers read-only fields explicitly, so I follow it, but such a screen would need its label in some other form. Beyond that, the comments need mending: the header says every field is forwarded, and the class comment says all fields are set by the constructor, which a shared constant makes untrue.

A test should pin the four combinations of enabled and readOnly with an empty value and isError set: only enabled = true with readOnly = false may show the prompt and the error look. A second case should flip readOnly from false to true and back on a live field and expect the prompt to vanish and return, since that is the path the flag word affects. A third should confirm that the supporting text stays visible throughout.

@@ -4,7 +4,11 @@
  * instance each time the AndroidView update lambda runs. It wraps the instance with u1.m_2.b and
  * passes it to ComposeView.setContent, so each update swaps in the values captured at that
  * recomposition. invoke casts its arguments to a Composer and an int flag word. renderContent
- * either skips or forwards every field to invokeSftpSearchFieldImpl, and invoke returns rv.m0_2.a.
+ * either skips or calls invokeSftpSearchFieldImpl, and invoke returns rv.m0_2.a.
+ *
+ * Every field is forwarded as captured, except two. While the text cannot be edited, because the
+ * field is disabled or read-only, an empty placeholder is sent and the error flag is sent as false.
+ * The field then neither invites typing nor marks text that the user has no way to correct.
  */
 package app.ui.components;
 
@@ -25,19 +29,40 @@
 import q3.t0_2;
 
 /**
- * All fields are final and set only by the constructor, so an instance never changes; changed
- * arguments arrive as a new instance, not as a mutation.
+ * All instance fields are final and set only by the constructor, so an instance never changes;
+ * changed arguments arrive as a new instance, not as a mutation. The fields keep what the
+ * constructor was given; what a field that cannot be edited shows instead is decided in
+ * renderContent.
  */
 final class SftpSearchFieldContent implements p_2 {
+    /**
+     * Takes the place of the placeholder while the text cannot be edited. It emits nothing, and it
+     * is one shared instance, so it compares as unchanged from one update to the next.
+     */
+    private static final p_2 EMPTY_PLACEHOLDER = new p_2() {
+        @Override
+        public Object invoke(Object p1, Object p2) {
+            return rv.m0_2.a;
+        }
+    };
+
     final t0_2 value;
     final l_2 onValueChange;
     final b2.m_2 modifier;
+    /**
+     * Together with readOnly this decides whether the text can be edited, see isEditable. Both are
+     * also forwarded as they are.
+     */
     final boolean enabled;
     final boolean readOnly;
     final p_2 leadingIcon;
     final p_2 prefix;
     final p_2 suffix;
     final p_2 supportingText;
+    /**
+     * This is the error state as the caller set it. It is shown only while the text can be edited,
+     * see showsError.
+     */
     final boolean isError;
     final e1_2 visualTransformation;
     final o3_2 keyboardOptions;
@@ -63,7 +88,8 @@
      */
     final f4_2 textStyle;
     /**
-     * A composable lambda wrapping the placeholder string, not the string itself.
+     * A composable lambda wrapping the placeholder string, not the string itself. It is shown only
+     * while the text can be edited, see placeholderToShow.
      */
     final p_2 placeholder;
 
@@ -94,6 +120,28 @@
         this.placeholder = placeholder;
     }
 
+    /**
+     * Tells whether the user can change the text: the field has to be enabled and not read-only.
+     */
+    private boolean isEditable() {
+        return this.enabled && !this.readOnly;
+    }
+
+    /**
+     * Error styling asks the user for a correction, so it is held back while none can be made.
+     * supportingText is not held back with it, because it may explain why the field is locked.
+     */
+    private boolean showsError() {
+        return this.isError && isEditable();
+    }
+
+    /**
+     * The placeholder invites the user to type, so a field that takes no typing gets an empty one.
+     */
+    private p_2 placeholderToShow() {
+        return isEditable() ? this.placeholder : EMPTY_PLACEHOLDER;
+    }
+
     public final void renderContent(Composer composer, int changed) {
         // Skips only when the low two bits of changed are 2 and composer.getSkipping() is true.
         if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -107,14 +155,14 @@
             ComposerKt.traceEventStart(1071350647, changed, -1,
                     "com.example.ssh.client.navigation.ui.compose.components.SftpSearchField.<anonymous>.<anonymous>.<anonymous> (SftpSearchField.kt:209)");
         }
-        // Passing 0 for changed and changed1 makes SftpSearchFieldImpl compare every argument
-        // itself. The 6 fills the placeholder slot, whose low two bits (6 & 3 = 2) then satisfy
-        // that slot's part of the skip check.
+        // Passing 0 for all three flag words makes SftpSearchFieldImpl compare every argument
+        // itself. The placeholder is no exception: it switches with enabled and readOnly, so its
+        // slot must not claim that it is unchanged, or an old prompt could stay on screen.
         SftpSearchFieldKt.invokeSftpSearchFieldImpl(this.value, this.onValueChange, this.modifier, this.enabled,
-                this.readOnly, this.leadingIcon, this.prefix, this.suffix, this.supportingText, this.isError,
+                this.readOnly, this.leadingIcon, this.prefix, this.suffix, this.supportingText, showsError(),
                 this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine,
                 this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.textStyle,
-                this.placeholder, androidx.compose.runtime.r_2.of(composer), 0, 0, 6);
+                placeholderToShow(), androidx.compose.runtime.r_2.of(composer), 0, 0, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
